The file picker only ever lists files ending in ".png". The launching screen passes a list of wanted extensions under the file-extension extra, but the picker ignores it, and the unused exts field suggests this was always intended. A caller cannot use the picker for any other kind of file without copying the whole screen.

The picker should list files matching any of the requested extensions. Entries written as "jpg" or ".jpg" should mean the same thing. Blank or missing entries should be ignored. With no usable list, the picker should keep listing ".png" files exactly as it does today.

Right now the folder scan in listView() builds an anonymous FilenameFilter whose accept method returns filename.endsWith(".png"). That literal is the only thing that decides which rows appear. The class declares EXTRA_FILE_EXT_ARRAY as a public constant and has a package field String[] exts, but nothing ever reads the extra or fills the field.

The screen that opens this picker puts an exts array into the intent under EXTRA_FILE_EXT_ARRAY, next to the list path and the SAMM flag. So the caller is already asking for an extension filter and silently getting ".png" no matter what. The gap is in this file: the contract is half built, with the constant and the field present and the wiring missing.

My plan is to fill exts once in onCreate from getIntent().getStringArrayExtra(EXTRA_FILE_EXT_ARRAY). I do it right after strPath is resolved and before the first listView() call, so the filter always has a value when it runs. The filter then loops over exts and accepts a name if it ends with any of them. Because exts is set once and never changes, the rebuilds that follow (the delete toggle and the delete confirmation both call listView()) use the same extensions as the first scan.

I am not sure what form callers use for the strings. Some code writes "png" and some writes ".png". So I normalise in a small static helper, readExtensions. It trims each entry, skips null and empty strings, and prepends a dot when it is missing. It also skips an entry that is just ".", which would otherwise accept any name ending in a dot and was surely not meant. Without the dot, an entry like "png" would also match a name like "apng" or "xpng", which is not an extension match at all, so adding the dot matters for correctness, not just style.

I also considered matching case-insensitively. That is a real improvement in some sense, since "a.PNG" is skipped today, but it would change the listing for callers that pass nothing. The ColouringTest case, for example, launches the picker with only EXTRA_LIST_PATH. The listView() javadoc states that the suffix test is case-sensitive and that "a.PNG" is left out. I keep that rule and only make the set of suffixes configurable. The javadoc keeps the case-sensitivity remark, now framed around the default ".png".

The fallback is a private static final DEFAULT_EXTS holding { ".png" }. readExtensions returns it when the extra is absent, when the array is empty, or when every entry is blank. So a caller that passes nothing, or passes junk, gets exactly today's behaviour rather than an empty list. An empty list would be worse: the user would see no rows and have no hint why. Sharing one array is fine because it is private and nothing writes into it.

A first example uses a folder holding "a.png", "b.PNG" and "c.jpg", opened with no extension extra. Today the filter keeps only "a.png", so fileList is ["a.png"]. With the change, exts becomes DEFAULT_EXTS, the loop tests ".png", and fileList is again ["a.png"]. The ColouringTest scenario, which passes only EXTRA_LIST_PATH and checks the returned EXTRA_SELECTED_FILE path, therefore behaves as before.

A second example uses the same folder opened with exts = { "jpg", " .png ", "" }. Today the array is ignored and the result is ["a.png"]. With the change, readExtensions produces [".jpg", ".png"], the empty entry is dropped, and the padded one is trimmed. The filter accepts "a.png" and "c.jpg" but still not "b.PNG", and after Collections.sort fileList is ["a.png", "c.jpg"]. The order rule is unchanged: plain string order, as the javadoc says.

The rest of the row code needs no change, but I checked it against non-PNG files. getView calls BitmapFactory.decodeFile on every row. For a file that is not a decodable image this returns null, which the existing comment already says leaves the thumbnail blank. A caller asking for non-image extensions gets rows with names and empty thumbnails, not a crash. Selection still returns new File(strPath, name).getPath() under EXTRA_SELECTED_FILE and the bare name under "FILE_NAME", and deletion still works by position in fileList. None of that depends on the extension.

Several comments become false or incomplete. The file header says the screen shows "the PNG files of one folder". I reword it to say files ending in one of the wanted extensions, from EXTRA_FILE_EXT_ARRAY, with ".png" as the default. I give EXTRA_FILE_EXT_ARRAY its own short javadoc describing the accepted forms and the fallback, since it is the only user-facing surface of the feature. The exts field and DEFAULT_EXTS each get a comment saying when they are set or used.

EXTRA_SEARCH_ONLY_SAMM_FILE is also passed by the caller and also ignored here. I deliberately leave it alone. Its meaning is not clear from this file, and mixing it in would make the change about two things. The extension list is the part whose meaning is obvious from its name and from the filter it replaces.

A test should cover a few cases. First, a folder with "a.png" and "c.jpg" opened with exts { "jpg" } lists only "c.jpg", and tapping it returns that path under EXTRA_SELECTED_FILE. Second, the entries "jpg" and ".jpg" give the same listing. Third, an array of only blank strings falls back to ".png". Fourth, opening with no extra still lists "a.png" and not "a.PNG", which locks in that the default and the case rule are unchanged. It is also worth checking that after a delete the rebuilt list still respects the requested extensions, since that path calls listView() again and relies on exts having been set once in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the PNG files of one folder as rows with a thumbnail and name, and returns the picked file
- * to the activity that started it. The folder comes from EXTRA_LIST_PATH, or the external storage
+ * Shows the files of one folder whose names end in one of the wanted extensions as rows with a
+ * thumbnail and name, and returns the picked file to the activity that started it. The extensions
+ * come from EXTRA_FILE_EXT_ARRAY, or ".png" alone when that extra is absent or holds nothing
+ * usable. The folder comes from EXTRA_LIST_PATH, or the external storage
  * root when that extra is absent. Tapping a row writes the full path under EXTRA_SELECTED_FILE and
  * the bare name under "FILE_NAME" into the launching intent, then finishes with RESULT_OK. A
  * toggle button flips isdel and rebuilds the list so every row shows or hides its delete icon.
@@ -52,6 +54,11 @@
 	public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Robocar_POLI_JUMPINGPOLI/";
 	public static final String EXTRA_LIST_PATH = "ExtraListPath";
 	public static final String EXTRA_SEARCH_ONLY_SAMM_FILE = "ExtraSearchOnlySammFile";
+	/**
+	 * String array of extensions to list, such as "png" or ".jpg"; a missing leading dot is
+	 * added, and null or blank entries are skipped. Matching stays case-sensitive. When the extra
+	 * is absent or nothing usable is left, only ".png" files are listed.
+	 */
 	public static final String EXTRA_FILE_EXT_ARRAY = "ExtraFileExts";
 	public static final String EXTRA_SELECTED_FILE = "ExtraSelectedPath";
 
@@ -62,6 +69,15 @@
 	boolean isdel = false;
 	
 	
+	/**
+	 * Suffixes used when nothing usable is passed under EXTRA_FILE_EXT_ARRAY.
+	 */
+	private static final String[] DEFAULT_EXTS = { ".png" };
+	
+	/**
+	 * Dotted suffixes the folder scan accepts; set once in onCreate before the first listView(),
+	 * so every rebuild uses the same extensions.
+	 */
 	String[] exts;
 	
 	@Override
@@ -78,6 +94,8 @@
             File sdcard_path = Environment.getExternalStorageDirectory();
             strPath = sdcard_path.getPath();
         }
+        
+        exts = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXT_ARRAY));
         
         listView();
         
@@ -115,9 +133,9 @@
 
 	/**
 	 * Refills fileList and sets a fresh adapter. listFiles returns null when the folder is missing
-	 * or unreadable; the list then stays empty and no rows show. The suffix test is
-	 * case-sensitive, so "a.PNG" is left out. Sorting is plain string order, so "b10.png" comes
-	 * before "b2.png".
+	 * or unreadable; the list then stays empty and no rows show. A name is kept when it ends in
+	 * any suffix in exts. The suffix test is case-sensitive, so with the default ".png" a file
+	 * "a.PNG" is left out. Sorting is plain string order, so "b10.png" comes before "b2.png".
 	 */
 	private void listView()
 	{
@@ -127,7 +145,12 @@
 			
 			@Override
 			public boolean accept(File dir, String filename) {
-                return filename.endsWith(".png");
+				for( int x=0; x<exts.length; ++x ) {
+					if( filename.endsWith(exts[x]) ) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
@@ -141,6 +164,37 @@
 		FileListAdapter adapter = new FileListAdapter();
         listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Turns the extensions passed under EXTRA_FILE_EXT_ARRAY into suffixes for the folder scan.
+	 * Entries are trimmed; null, empty and lone "." entries are skipped, and a missing leading dot
+	 * is added, so "png" and ".png" both mean ".png". When nothing usable is left, DEFAULT_EXTS is
+	 * returned.
+	 */
+	private static String[] readExtensions(String[] requested)
+	{
+		ArrayList<String> suffixes = new ArrayList<String>();
+		if( requested != null ) {
+			for( int x=0; x<requested.length; ++x ) {
+				String ext = requested[x];
+				if( ext == null ) {
+					continue;
+				}
+				ext = ext.trim();
+				if( ext.length() == 0 || ext.equals(".") ) {
+					continue;
+				}
+				if( !ext.startsWith(".") ) {
+					ext = "." + ext;
+				}
+				suffixes.add( ext );
+			}
+		}
+		if( suffixes.isEmpty() ) {
+			return DEFAULT_EXTS;
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 	
 	/**
